Calling unbind() on the IC card add screen's binding does nothing today. The permanent switch, the two date rows and the confirm button stay wired to the activity, and the activity keeps its references to the bound views. A tap or a switch change that arrives after release still runs the activity's handlers, and the old layout stays reachable. After unbind(), none of these controls should call the activity any more, and its bound view fields should be null. Calling unbind() a second time must stay harmless, and binding itself should work as it does now.

The class implements Unbinder, so whoever holds it expects unbind() to undo what the constructor set up. The method body is empty. The constructor puts views into the activity's fields and hangs listeners on views that call back into the activity, the confirm button being the plainest case: its doClick calls target._tv_confirm(). Since the constructor stores nothing on the binding itself, unbind() has no activity and no view to work with even if it wanted to. The cause is therefore in two parts, an empty method and no retained state for it to use.

Take a concrete sequence. The activity binds, something calls unbind(), and a click already queued on the confirm button is then delivered. Under the present lines the button still has its listener, so target._tv_confirm() runs on a screen that has been released. Under the new lines the confirm view's click listener is null by then, so the click reaches no handler. Likewise, target._et_iccardName still refers to the EditText after unbind() today, and afterwards it is null, so the activity no longer keeps the old layout alive through that field.

The binding needs to remember the activity, and a private target field does that. For the switch and the two date rows I can reach the views through the activity's own fields, because the constructor fills those with the same view objects that carry the listeners. Keeping a second reference to each of them would only duplicate state. The confirm button is the exception: it has no field in the activity, so the binding has to keep that view itself. Looking it up again from the source view inside unbind() would mean holding the whole root and performing a lookup that throws when the id is missing, which is a poor thing to do during release.

Order matters inside unbind(). The listeners have to be detached while target._st_iccardPermanent, target._item_validTime and target._item_invalidTime still point at their views; clearing the fields first would turn the release into a null dereference. So the listeners go first, then the five activity fields, then the binding's own two references. The constructor parameter is also called target and shadows the new field there, so the anonymous listeners keep capturing the parameter. Clearing the field later does not make a listener fail, and the detached listeners simply become unreachable from the views.

A second call deserves thought. Today it is harmless because the method does nothing, and a caller with overlapping teardown paths may lean on that. Throwing an exception for an already cleared binding would be stricter, but it would break something that works now, so a null target just means return. A constructor that fails on a missing id hands no binding to the caller, so unbind() never sees a half-filled state from that route.

The visible consequence is that the activity's view fields become null after release. Any code in the activity that touches them later, for instance from a delayed callback, would then fail where it previously wrote to a dead view. I have to check ATTLICCardAdd for that before relying on this in teardown. I still prefer clearing them, because detaching only the listeners would leave the activity holding the old views, which is half of the problem. The remark beside the confirm button also needs new wording, since its view is now kept, and the opening description should say what unbind() does.

A test should bind against an inflated layout, call unbind(), and then toggle the switch and click both date rows and the confirm button, asserting that no handler on the activity runs. It should also assert that all five view fields are null and that another unbind() call returns quietly. A companion case without unbind() should show each control still reaching its handler, including the invalid-time row reaching _item_endTime, so that the release work cannot quietly break the binding.

@@ -2,7 +2,8 @@
  * Connects the IC card add layout to ATTLICCardAdd. It stores the name field, the permanent
  * switch, the two date rows and the date panel in the activity's fields. It also routes the switch
  * and three clickable views to their handler methods. A lookup throws if its id is missing, and
- * castView also throws if the view has the wrong type.
+ * castView also throws if the view has the wrong type. Calling unbind detaches the listeners and
+ * clears the activity's view fields, so a released screen gets no more events from its views.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -21,7 +22,13 @@
 import rose.android.jlib.widget.LinearItem;
 
 public class ATTLICCardAdd_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private ATTLICCardAdd target;
+    // The activity has no field for the confirm button, so unbind needs its view from here.
+    private View confirmView;
+
     public ATTLICCardAdd_ViewBinding(final ATTLICCardAdd target, View source) {
+        this.target = target;
         target._et_iccardName = Utils.findRequiredViewAsType(source, R.id._et_iccardName, "field '_et_iccardName'", EditText.class);
         View view = Utils.findRequiredView(source, R.id._st_iccardPermanent, "field '_st_iccardPermanent' and method '_st_iccardPermanent'");
         target._st_iccardPermanent = Utils.castView(view, R.id._st_iccardPermanent, "field '_st_iccardPermanent'", Switch.class);
@@ -51,8 +58,10 @@
             }
         });
         target._l_dateSelect = Utils.findRequiredViewAsType(source, R.id._l_dateSelect, "field '_l_dateSelect'", LinearLayout.class);
-        // The confirm button gets no field; only its click is bound.
-        Utils.findRequiredView(source, R.id._tv_confirm, "method '_tv_confirm'").setOnClickListener(new DebouncingOnClickListener() {
+        // The confirm button gets no field in the activity; its view is kept here only so that
+        // unbind can detach the click.
+        confirmView = Utils.findRequiredView(source, R.id._tv_confirm, "method '_tv_confirm'");
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target._tv_confirm();
@@ -62,5 +71,24 @@
 
     @Override
     public void unbind() {
+        // A repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+
+        // Detach the listeners first, while the activity's fields still point at their views.
+        target._st_iccardPermanent.setOnCheckedChangeListener(null);
+        target._item_validTime.setOnClickListener(null);
+        target._item_invalidTime.setOnClickListener(null);
+        confirmView.setOnClickListener(null);
+
+        target._et_iccardName = null;
+        target._st_iccardPermanent = null;
+        target._item_validTime = null;
+        target._item_invalidTime = null;
+        target._l_dateSelect = null;
+
+        confirmView = null;
+        target = null;
     }
 }
